When one area or marker stamp of a thematic map data layer is hidden or replaced, its legend entries can only be cleared by clearing the whole layer. Today the only way to remove legend entries is to walk every root stamp under the layer's data location, which also removes entries that should stay visible. Callers need a way to clear the legend entries of a single root stamp of a layer. A stamp that does not belong to that layer must not clear anything. The existing whole-layer behaviour has to stay exactly as it is.

The public `updateLegendMap(FacesContext, UIDataLayer)` works in one way only. It looks up the legend through the layer's thematic map and returns quietly when there is none. Otherwise it finds the layer's data location and loops over every child of it. For each child, as a root stamp, it asks `getLegendStampsForRoot` for the legend hint stamps tied to it. Each hint is then removed from the legend map, which is keyed by the thematic map. Nothing in the class lets a caller aim at one root stamp. Clearing is all or nothing for a layer.

That coarseness is the gap. A layer commonly has several root stamps under its data location, such as an area stamp and a marker stamp. A renderer that decides one of them should not contribute legend entries has no choice today. It can call the layer-wide method and lose the legend items of every stamp in the layer, or it can copy the loop body and rebuild the removal by hand. The per-stamp work already exists as the body of the loop, so the sensible step is to expose it.

I will add an overload of `updateLegendMap` that takes a third argument, the root stamp. I am keeping the existing name because the operation is the same, only narrower. I prefer that to a differently named method next to it. The existing two-argument signature keeps its exact parameters and return type, so any current caller compiles and behaves as before.

To avoid two copies of the removal logic, I will move the loop body into a private helper, `_removeLegendEntriesForRoot(legend, dataLayer, rootStamp)`. Both public forms will use it. The helper keeps the original calls exactly: it gathers hints with `getLegendStampsForRoot(legend, dataLayer, rootStamp)`, then removes each one with `LegendJsonWriter.removeEntryFromLegendMap(ThematicMapUtils.getThematicMap(dataLayer), hint)`. The thematic map is still resolved per hint, as it is now. I am deliberately not hoisting that lookup, because that would be a separate change. The whole-layer method keeps its legend-null early exit and its data-location lookup. Its loop now calls the helper with `childItems.get(i)`, so its order and effect are unchanged.

The new overload needs one rule the loop never needed. The loop only ever passes genuine children of the layer's data location. A caller, however, can pass any component. Handing a stamp from another layer to `getLegendStampsForRoot` would probably collect hints that belong to that other layer. Those would then be removed from the map-wide legend entries, since the entries are keyed under the thematic map and not the layer. So the overload first checks that the stamp is in `dataLocation.getChildren()` and does nothing otherwise. Membership in the child list is the same definition of "root stamp of this layer" that the layer-wide loop uses, which keeps the two forms consistent. Like the existing method, the overload returns before looking up the data location when the legend is null. A null stamp is simply not contained in the child list, so it also does nothing and needs no separate branch.

Here is an example with a layer whose data location has two children, A and B, where A has hint h1 and B has hints h2 and h3. Calling `updateLegendMap(ctx, layer)` removes h1, h2 and h3 from the thematic map's legend entries, as it does today. Calling `updateLegendMap(ctx, layer, B)` removes h2 and h3 and leaves h1 in place. Calling `updateLegendMap(ctx, layer, C)`, where C is a stamp under a different layer, removes nothing. If the thematic map has no legend child, all three calls return without touching the data location.

The class header comment describes `updateLegendMap` as walking each child of the data location. After this change that describes only one form, so I will extend it to mention the single-stamp form and the fact that it ignores foreign stamps. I will also add a short doc comment to each form so the difference is clear where it is declared. The inline comment about entries being keyed under the thematic map moves into the helper with the code it explains. The "all legend hint items associated with this data layer" comment becomes "this root stamp", because that is now the helper's scope.

One thing still has to be checked in practice: that `findDataLocation` returns the same component instance whose children the renderer iterates. It probably does, since the layer-wide method already relies on it. If it does not, the membership check would reject legitimate stamps. `contains` compares with `equals`, which for UI components is identity, so this is a same-instance check on purpose.

Tests should pin down four things. The two-argument form still removes entries for every child. The three-argument form removes only the hints of the given child and keeps the others. A stamp outside the layer's data location, or null, leaves the legend map untouched. With no legend on the thematic map, neither form removes anything.

@@ -3,6 +3,8 @@
  * layer lookup first climbs to the layer's thematic map and then searches that map's children for
  * a legend component. updateLegendMap walks each child of the layer's data location. It gathers
  * the legend stamps tied to that root stamp and removes each one from the map's legend entries.
+ * A second form of updateLegendMap does the same for one given root stamp only, and ignores a
+ * stamp that is not a child of the layer's data location.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.thematicMap;
 
@@ -48,6 +50,9 @@
     return ((legend != null) && legend.isRendered());
   }
 
+  /**
+   * Removes the legend entries of every root stamp under the data layer's data location.
+   */
   public static void updateLegendMap(
     FacesContext facesContext,
     UIDataLayer dataLayer 
@@ -61,19 +66,31 @@
       List<UIComponent> childItems = dataLocation.getChildren();
       for (int i = 0; i < childItems.size(); i++)
       {
-        UIComponent rootStamp = childItems.get(i);
-        Set<UIComponent> hints = getLegendStampsForRoot(legend, 
-                                                        dataLayer, 
-                                                        rootStamp);
+        _removeLegendEntriesForRoot(legend, dataLayer, childItems.get(i));
+      }
+    }
+  }
 
-        // Remove all legend hint items associated with this data layer.
-        for (UIComponent hint : hints)
-        {
-          // Entries are keyed under the thematic map, not the layer, so removal clears them from
-          // the map-wide legend entries.
-          LegendJsonWriter.removeEntryFromLegendMap(ThematicMapUtils.getThematicMap(dataLayer), 
-                                                    hint);
-        }
+  /**
+   * Removes only the legend entries tied to one root stamp of the data layer, leaving the entries
+   * of the layer's other root stamps in place. A stamp that is not a direct child of the layer's
+   * data location is ignored.
+   */
+  public static void updateLegendMap(
+    FacesContext facesContext,
+    UIDataLayer dataLayer,
+    UIComponent rootStamp
+    )
+  {
+    UILegend legend = getLegend(dataLayer);
+    // Without a legend there is nothing to remove, so the data location is never looked up.
+    if(legend != null)
+    {
+      UIComponent dataLocation =ThematicMapUtils.findDataLocation(facesContext, dataLayer);
+      // Only root stamps of this layer may clear entries; a stamp from elsewhere is left alone.
+      if (dataLocation.getChildren().contains(rootStamp))
+      {
+        _removeLegendEntriesForRoot(legend, dataLayer, rootStamp);
       }
     }
   }
@@ -84,4 +101,23 @@
     UIThematicMap tm = ThematicMapUtils.getThematicMap(dataLayer);
     return getLegend(tm);
   }
+
+  private static void _removeLegendEntriesForRoot(
+    UILegend legend,
+    UIDataLayer dataLayer,
+    UIComponent rootStamp)
+  {
+    Set<UIComponent> hints = getLegendStampsForRoot(legend, 
+                                                    dataLayer, 
+                                                    rootStamp);
+
+    // Remove all legend hint items associated with this root stamp.
+    for (UIComponent hint : hints)
+    {
+      // Entries are keyed under the thematic map, not the layer, so removal clears them from
+      // the map-wide legend entries.
+      LegendJsonWriter.removeEntryFromLegendMap(ThematicMapUtils.getThematicMap(dataLayer), 
+                                                hint);
+    }
+  }
 }
